Investment booking data read from XML for a financial area cannot be requested in a particular value type. The caller has to build it and then convert it separately. Let callers state the value type when creating it from XML, leaving existing creation unchanged.

The constructor that takes an XML element and a target financial area hands both straight to the superclass, so the caller has no say in the value type of the result. The class comment describes how another value type is reached: the object is exported into a new container and a fresh object is constructed from that. Someone importing an investment for an area in a specific value type therefore has to know this detour and repeat it, keeping an intermediate object around only to throw it away.

I want a third constructor argument of type CounterBookingContainerValueType next to the existing XML and area pair. The body reads the XML through the two-argument constructor, exports that temporary object with createDataContainer for the requested type, and passes the container to the constructor that accepts one. Passing the type down to the superclass would mean a second way of interpreting the XML, and it would reach beyond this class. Reusing the documented container route keeps one conversion rule. A constructor also sits naturally beside the other ways of creating this object.

Take an element xml, an area fi and a value type v. Today new InvestmentBookingData(xml, fi) is the only form for that pair, and v can only be applied afterwards. With the change, new InvestmentBookingData(xml, fi, v) gives the object built from the container exported for v. The two-argument call still goes directly to the superclass and gives what it gives now. The class comment should mention the new route, since it currently speaks only of clones.

Whatever the container does not carry is lost on this path, just as it probably is for a clone; whether everything tied to the area survives the export still has to be checked. A test should compare the three-argument result with the manual two-step result for each value type, and confirm that the two-argument constructor behaves as before.

@@ -2,7 +2,9 @@
  * Investment-specific CounterBookingData: the sales-tax base class does the holding and booking
  * logic, and this class supplies the container type, builds its rules container, and creates the
  * investment time-dependent parts from containers or XML. Clones for another value type are made
- * by exporting into a new container and constructing a fresh object from it.
+ * by exporting into a new container and constructing a fresh object from it. Booking data read from
+ * XML for a financial area can also be requested in a given value type directly; it takes the same
+ * route through a container.
  */
 package com.calnolio.summa.database.model.automaticbooking;
 
@@ -38,6 +40,20 @@
     /** Creates a new {@link InvestmentBookingData} object from the given XML for the given financial area */
     public InvestmentBookingData(LNElement xml, FinancialArea toFI) {
         super(xml, toFI);
+    }
+
+    /**
+     * Creates a new {@link InvestmentBookingData} object from the given XML for the given financial area,
+     * using the given value type.
+     *
+     * @param xml the XML to read the booking data from
+     * @param toFI the financial area the booking data is created for
+     * @param cbcvt the value type the booking data is requested in
+     */
+    public InvestmentBookingData(LNElement xml, FinancialArea toFI, CounterBookingContainerValueType cbcvt) {
+        // The XML is read into a temporary object, which is only needed to fill the container for
+        // the requested value type.
+        this(new InvestmentBookingData(xml, toFI).createDataContainer(cbcvt));
     }
 
     @Override
